When a day on the attendance calendar has more than one mark, only the last one drawn can be seen. A holiday covers the colour of an event on the same date, and two events on one date leave only the later colour, so staff lose information with no hint that anything is hidden.

A day with several different colours should show all of them at once, in equal shares of the same circle, with holiday red counted as one of them. Repeating a colour adds nothing, and a day with a single colour should look as it does today.

The calendar gets its marks from two batches of server data, the events and then the holidays. In both, every entry ends in a call to setBackgroundDrawableForDate with a drawable and the parsed date. An event builds a white square with an oval in sel_color on top, and a holiday hands over a similar picture with an oval in holo_red_light. Nothing in either place asks whether that date already has a mark.

That is the cause of the problem. The fragment takes one background per date, and it most likely keeps them in a map, so a second call for the same date replaces the first. I infer that from the shape of the call, and it is worth confirming in CustomGridFragment, but a cell can hardly show two independent backgrounds anyway. The loss happens in this class, because each call describes only the entry at hand and not the whole day.

Take 2024-03-05 with one event coloured #0000FF, and suppose the holiday list contains the same date. Under the present lines the event step gives the day a blue circle, and the holiday step then gives it a light-red one. The user sees a plain holiday and has no way to know that an event was there. With two events on that day, #0000FF and then #00FF00, the blue one disappears in the same way before holidays even come into it.

So what the class needs is a memory of the colours each day has collected. I keep a map from Date to a list of colours, called dayColors, and send both batches through one small method, markDay. It adds the colour to the day's list if it is not there yet, builds a drawable from the full list, and passes that to the fragment. It no longer matters that a later call replaces an earlier one, because the later drawable contains everything the earlier one did.

For the drawing I considered concentric circles, since the oval is already a layer inside a square and another inset would be easy. That does not scale: the inset is a fixed 15 px, the cell size depends on the screen, and a third or fourth ring could shrink to nothing on a small device. Small dots beside the number would need a change to the cell layout, which belongs elsewhere. Equal slices of the existing circle keep its size and position whatever the number of colours, and ArcShape sits in the same shapes package as the OvalShape already in use.

The slices start at twelve o'clock and run clockwise, which on Android means a start angle of -90 degrees. For the blue event plus the holiday, the sweep is 360 / 2, so 180 degrees: blue starts at -90 and fills the right half, and red starts at 90 and fills the left half. With blue, green and the holiday, the sweep is 120 and the starts are -90, 30 and 150. Event colours follow the order in which the server sends them, and the holiday comes last because its batch is painted last.

A day with one colour must not change at all. A full-circle arc would probably look the same, but ArcShape is drawn as a wedge from the centre, and I would rather not depend on how a 360-degree wedge is rendered. So when the list holds a single colour the code still uses OvalShape, with the white square beneath and the 15 px inset on every side. An ordinary event day or an ordinary holiday therefore gets the same layers it gets now.

Repeated colours need a decision. Two events on the same day, both #0000FF, could give two blue slices, but that would be indistinguishable from one full circle while making every other slice narrower. A slice stands for a colour and not for a count, so the list ignores a colour it already holds. The same rule covers entries without a usable colour value: they fall back to the violet resource, and two of them on one day still make one violet circle.

There is one risk in remembering colours. If the events response is delivered again, perhaps a cached answer followed by a fresh one, colours from the first delivery would stay in the list beside the new ones. Today the newer colour simply wins for that date. I therefore clear dayColors just before the events of a successful response are read. Holidays are fetched after the events, so their red is added back by the batch that follows, and the holiday step itself must not clear anything or it would bring the original problem back.

Bad data should keep behaving as it does now. In the events loop sdf.parse still runs inside the inner try, and its ParseException is still caught there, so an unreadable date costs only its own entry. Because the date is parsed before markDay is entered, such an entry leaves no trace in the map. An invalid colour also fails before markDay is reached, so it cannot add an odd slice. I paint each day as its entry is read instead of waiting for the end of the loop, so days handled before a failure have already been handed to the fragment, as they are today.

Using Date as the map key is safe here because every key comes from the same formatter, sdf. Two entries that both say 2024-03-05 parse to the same instant, and Date compares and hashes by that instant. The holiday entry and the event entry for one day therefore meet in the same list without any extra normalisation.

The holiday step currently builds one drawable and shares it among all holiday dates. That cannot survive, since one holiday may be plain while another has to share its circle with an event. Each day now gets its own drawable, which is what event days have always had. The cost is a few small shape objects per holiday, and a day with several entries is rebuilt once per entry, which is negligible for the number of dates a school year holds.

The comments on both response handlers describe the drawables in detail, so they have to follow the new behaviour: the events comment says that each entry gets its own drawable, and the holiday comment speaks of one shared drawable. Nothing changes for the rest of the program. The staff profile screen opens this activity with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the drawable built for a given list of colours. One colour gives two layers, the second an oval; two colours give three layers with arcs starting at -90 and 90; a repeated colour adds no layer. Beyond that, an event and a holiday on one date should end with both colours in the background handed to the fragment, and a second events response with a different colour should leave only the new one for that day. The look of the slices behind the day number still deserves a check by eye on a small screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
     ArrayList<String> stored_dates,event_desc,color;
     HashMap<Date, Integer> textColors = new HashMap<>();
     HashMap<Date, Integer> highlightDates = new HashMap<>();
+    /**
+     * The different colours each day has collected so far, in the order in which they arrived. The
+     * fragment takes one background per date, so a day is always painted from its whole list.
+     */
+    private HashMap<Date, ArrayList<Integer>> dayColors = new HashMap<>();
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
     @BindView(R.id.rlTopBar)
@@ -206,8 +212,8 @@
 
     /**
      * Reads a response of the form success, message and a parameters array whose entries each
-     * carry a date and a color. Each entry gets its own drawable: a white square with an oval in
-     * the entry's colour, inset 15 px on every side. A missing key throws out to the outer
+     * carry a date and a color. Each entry adds its colour to its day through markDay, so several
+     * entries on one date share that day's circle. A missing key throws out to the outer
      * handlers, which ends the loop and skips refreshView; an unparseable colour skips only that entry.
      */
     private void setDataToCalendar(JSONObject json) {
@@ -220,6 +226,9 @@
                 //Store the Output paramaters in JSONArray
                 JSONArray opParams = json.getJSONArray("parameters");
                 Log.d("calendarResponse",opParams+"");
+                // Events are the first batch, so colours left from an earlier response are dropped
+                // here; the holidays that follow add theirs again.
+                dayColors.clear();
                 for(int i=0;i < opParams.length();i++)
                 {
                     JSONObject obj = opParams.getJSONObject(i);
@@ -242,18 +251,9 @@
                             // An empty or null colour falls back to the violet resource.
                             sel_color = ContextCompat.getColor(ManagementStaffAttendanceRecordActivity.this, R.color.violet);
                         }
-                ShapeDrawable outerSquare = new ShapeDrawable(new RectShape());
-                ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
-                outerSquare.getPaint().setColor(Color.WHITE);
-                biggerCircle.getPaint().setColor(sel_color);
-                Drawable[] layers = {outerSquare, biggerCircle};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // Layer 1 is the oval, so it is shrunk by 15 px from each edge and the white
-                // square shows around it.
-                layerDrawable.setLayerInset(1, 15, 15, 15, 15);
-                // A date that fails to parse throws ParseException, caught just below, so only
-                // that one entry is skipped.
-                caldroidFragment.setBackgroundDrawableForDate(layerDrawable, sdf.parse(obj.getString("date")));
+                        // A date that fails to parse throws ParseException, caught just below, so
+                        // only that one entry is skipped.
+                        markDay(sdf.parse(obj.getString("date")), sel_color);
 
                     } catch (ParseException | IllegalArgumentException e) {
                         e.printStackTrace();
@@ -308,9 +308,65 @@
     }
 
     /**
-     * Paints every holiday date with one shared drawable: a white square with a light-red oval
-     * inset 15 px. As in setDataToCalendar, a date that fails to parse skips only that entry and
-     * the loop goes on to refreshView.
+     * Adds one colour to a day and hands the fragment a background that shows every colour the day
+     * has so far. A colour the day already has is not added again, so it never takes up a second
+     * slice.
+     */
+    private void markDay(Date date, int dayColor) {
+        ArrayList<Integer> colors = dayColors.get(date);
+        if(colors == null)
+        {
+            colors = new ArrayList<>();
+            dayColors.put(date, colors);
+        }
+        if(!colors.contains(dayColor))
+        {
+            colors.add(dayColor);
+        }
+        caldroidFragment.setBackgroundDrawableForDate(buildDayDrawable(colors), date);
+    }
+
+    /**
+     * Builds a white square with a circle on top, inset 15 px on every side. One colour fills the
+     * whole circle; several colours share it in equal slices, clockwise from twelve o'clock.
+     */
+    private LayerDrawable buildDayDrawable(ArrayList<Integer> colors) {
+        Drawable[] layers = new Drawable[colors.size() + 1];
+        ShapeDrawable outerSquare = new ShapeDrawable(new RectShape());
+        outerSquare.getPaint().setColor(Color.WHITE);
+        layers[0] = outerSquare;
+
+        float sweep = 360f / colors.size();
+        for(int i=0;i < colors.size();i++)
+        {
+            ShapeDrawable mark;
+            if(colors.size() == 1)
+            {
+                mark = new ShapeDrawable(new OvalShape());
+            }
+            else
+            {
+                // Angle 0 is three o'clock, so -90 puts the first slice at twelve o'clock.
+                mark = new ShapeDrawable(new ArcShape(-90f + i * sweep, sweep));
+            }
+            mark.getPaint().setColor(colors.get(i));
+            layers[i + 1] = mark;
+        }
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Layer 0 is the square; all others are shrunk alike so that the slices form one circle
+        // and the white square shows around it.
+        for(int i=1;i < layers.length;i++)
+        {
+            layerDrawable.setLayerInset(i, 15, 15, 15, 15);
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Adds light red to every holiday date through markDay, so a holiday that also has events
+     * keeps their colours. As in setDataToCalendar, a date that fails to parse skips only that
+     * entry and the loop goes on to refreshView.
      */
     private void setHolidaysToCalendar(JSONObject json) {
         try {
@@ -320,19 +376,13 @@
             {
                 //Store the Output paramaters in JSONArray
                 JSONArray opParams = json.getJSONArray("parameters");
-                ShapeDrawable outerSquare = new ShapeDrawable(new RectShape());
-                ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
-                outerSquare.getPaint().setColor(Color.WHITE);
-                biggerCircle.getPaint().setColor(ContextCompat.getColor(ManagementStaffAttendanceRecordActivity.this, (R.color.holo_red_light)));
-                Drawable[] layers = {outerSquare, biggerCircle};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                layerDrawable.setLayerInset(1, 15, 15, 15, 15);
+                int holidayColor = ContextCompat.getColor(ManagementStaffAttendanceRecordActivity.this, R.color.holo_red_light);
 
                 for(int i=0;i < opParams.length();i++)
                 {
                     JSONObject obj = opParams.getJSONObject(i);
                     try {
-                        caldroidFragment.setBackgroundDrawableForDate(layerDrawable, sdf.parse(obj.getString("date")));
+                        markDay(sdf.parse(obj.getString("date")), holidayColor);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
